The remap-to-known-domain suggestion only considers a fixed list of built-in roles (country, city, county, state, airport). Any other built-in role quietly gets no suggestion, even when the semantic service has a known domain for it. The class comment already asks whether this list should be configurable. Callers should be able to name extra built-in roles to treat the same way, matched case-insensitively, while existing callers keep today's behaviour unchanged. An enabled role with no domain values at all should produce no suggestion rather than failing.

Today `analyze()` sends a role down one of three paths. Custom roles go first. Next are built-in roles whose name matches an entry of the static `SupportedRoles` set, compared case-insensitively. Every other role gets `analysisResult = null`. The set is hard-coded to COUNTRY, CITY, COUNTY, STATE and AIRPORT. The class Javadoc leaves a TBD asking whether these should be config or constants. So the gap is real: a built-in role the semantic service can serve domain values for gets no remap suggestion, and the only fix is to change this class.

I don't want to turn `SupportedRoles` into a mutable static that anyone can change. That would leak between analyzers built for different requests, and its behaviour in tests would depend on order. The analyzer is built per field, with the role, the invalid values and a `VizportalAdaptor`. The natural home for extra roles is therefore the constructor. I will add a second constructor that also takes a collection of extra role names. The existing three-argument constructor will delegate to it with an empty set. The existing call site passes three arguments, so it compiles and behaves exactly as before. The static constant stays as the baseline, and the extra names are stored per instance.

The extra names are normalised once, in the constructor. A null collection means none. Null or blank entries are dropped and the rest are trimmed. The result is wrapped in an unmodifiable set so later changes to the caller's collection cannot affect the analyzer. I keep the original case and compare with `equalsIgnoreCase`, the same way `SupportedRoles` is matched. That means "postcode" and "POSTCODE" behave the same, and a caller who passes "Country" just duplicates a built-in entry without harm.

`isInbuiltSemanticRoleSupported()` will read `role.getName()` once and accept the role if it matches either the constants or the extra set. A null role name still matches nothing, because `equalsIgnoreCase(null)` returns false, so that case is unchanged. The check order in `analyze()` also stays: a custom role still takes the custom path before either set is consulted, even if its name is listed as an extra. I'll mention that in the field comment so nobody expects an extra name to override the custom path.

Opening the inbuilt path to arbitrary role names brings a new risk. `updateInbuiltRoleAnalysisResult()` casts `maestroSemanticService.getDomainValues(role)` and, after converting the invalid values, calls `targetValues.values()`. For the five fixed roles the service probably always returns a map. For a role a caller enabled on their own, it may well return null, and the analyzer would then throw a NullPointerException from inside `analyze()`. I'll check for a null map right after the cast and set `analysisResult = null` in that case, matching the "no action" outcome the file already uses for unsupported roles. I'm deliberately not treating an empty map specially. What `FuzzyMatchImpl` does with an empty candidate list is its business, and I don't want to change that path for the existing roles. The null check does change one thing for built-in roles too: a null domain map used to throw and now yields no action. The task names that.

Two examples. Suppose a built-in role named "postcode" and invalid values ["SW1A1AA "]. With the current code the name is not in `SupportedRoles`, so `analysisResult` is null. With the new code and extra roles ["POSTCODE"], the role goes down the inbuilt path: domain values are fetched, flattened and fuzzy-matched, and any matches become a `RemapInvalidToKnownDomainAction`, exactly as for COUNTRY. With the three-argument constructor, a role named "Country" and invalid values ["Frnace"] behave as they do today, since the extra set is empty and the constant still matches.

Beyond the code, several comments need fixing. The comment above `SupportedRoles` says any other non-custom role yields no action, which will no longer be true. It should say that roles passed as extras are accepted as well. The TBD in the class Javadoc is now answered: the constants stay, and callers can supply more through the constructor. I'll replace the question with that statement. The new constructor gets a short Javadoc describing how the names are normalised.

The only new library use is `java.util.Collections`, for `emptySet()` and `unmodifiableSet()`, so I add that import. Everything else is already used in the file: `Collection`, `Set`, `Collectors` and the stream API.

Tests should pin down several things. The three-argument constructor still rejects a role outside the five names. The four-argument constructor accepts an extra name in any case and with surrounding whitespace. Null and blank entries, and a null collection, are tolerated and change nothing. A custom role listed as an extra still goes through `updateCustomRoleAnalysisResult()`. An extra role for which the semantic service returns null domain values ends with a null `analysisResult` instead of an exception. It's also worth a test that changing the caller's collection after construction doesn't affect the analyzer.

I'm leaving the matching itself alone. That means the flattening with duplicates kept, the `toString()` conversion of invalid values, and the index-aligned key and value arrays. The feature is only about which roles reach the matching, not how the matching works.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,20 +25,49 @@
  * @ref MaestroSemanticService covers both customer dataroles and out of box dataroles and can be accessed through this
  * analyzer directly (i.e. why the role in @ref constructor is not just the name as a string).
  *
- * TBD: should we store all the supported "default" roles as config or as constants here?
+ * The supported "default" roles are kept as constants here; callers that need further built-in roles can pass
+ * their names to the constructor and they are accepted alongside the constants.
  */
 public class RemapInvalidToKnownDomainAnalyzer extends CleaningActionAnalyzer {
     /**
      * Built-in role names are compared case-insensitively with role.getName(). Any other
-     * non-custom role yields no action.
+     * non-custom role yields no action, unless it was passed as an additional supported role.
      */
     private static final Set<String> SupportedRoles = new HashSet<>(Arrays.asList("COUNTRY", "CITY", "COUNTY", "STATE", "AIRPORT"));
     private final VizportalAdaptor vizportalAdaptor;
+    /**
+     * Extra built-in role names accepted on top of SupportedRoles, compared the same way.
+     * Custom roles are still routed to the custom path first, even if listed here.
+     */
+    private final Set<String> additionalSupportedRoles;
 
     public RemapInvalidToKnownDomainAnalyzer(SemanticRole role, List<Object> columnInvalidValues,
                                              VizportalAdaptor vizportalAdaptor) {
+        this(role, columnInvalidValues, vizportalAdaptor, Collections.emptySet());
+    }
+
+    /**
+     * @param additionalSupportedRoles extra built-in role names to remap against their known domain, on top of
+     *                                 {@link #SupportedRoles}. Names are trimmed and compared case-insensitively;
+     *                                 null or blank entries are ignored, and a null collection means none.
+     */
+    public RemapInvalidToKnownDomainAnalyzer(SemanticRole role, List<Object> columnInvalidValues,
+                                             VizportalAdaptor vizportalAdaptor,
+                                             Collection<String> additionalSupportedRoles) {
         super(role, columnInvalidValues);
         this.vizportalAdaptor = vizportalAdaptor;
+        this.additionalSupportedRoles = normalizeRoleNames(additionalSupportedRoles);
+    }
+
+    private static Set<String> normalizeRoleNames(Collection<String> roleNames) {
+        if (roleNames == null) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = roleNames.stream()
+                .filter(roleName -> roleName != null && !roleName.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.toSet());
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -57,6 +87,11 @@
         // Only the domain's value sets are used. They are flattened into one candidate list, and
         // duplicates across sets are kept.
         Map<String, Set<String>> targetValues = (Map<String, Set<String>>) (Map) maestroSemanticService.getDomainValues(role);
+        if (targetValues == null) {
+            // A role without any known domain (e.g. an additional role the service does not serve) yields no action.
+            analysisResult = null;
+            return;
+        }
         // Invalid values are matched by their toString() text, so a null element throws.
         List<String> sourceValues = columnInvalidValues.stream().map(listValue -> listValue.toString()).collect(Collectors.toList());
 
@@ -92,6 +127,8 @@
 
 
     private boolean isInbuiltSemanticRoleSupported() {
-        return SupportedRoles.stream().anyMatch(supportedRole -> supportedRole.equalsIgnoreCase(role.getName()));
+        String roleName = role.getName();
+        return SupportedRoles.stream().anyMatch(supportedRole -> supportedRole.equalsIgnoreCase(roleName))
+                || additionalSupportedRoles.stream().anyMatch(supportedRole -> supportedRole.equalsIgnoreCase(roleName));
     }
 }
